The team window (队伍信息) is only checked from the leader's side: the hero has just created the team, so the test only shows that he comes first as 队长 and 路人甲 after him as 跟随. Nothing checks the window when the hero is a member, after auto join or after handing the team over. A window that always puts the local player first, or never updates the leader row, would pass. Cover the member's view so the leader is listed first whoever he is. Include the member's menu and the HUD's team bars for a hero who joined rather than founded the team.

Today the only place that opens 队伍信息 is the first test. There the hero created the team and let 路人甲 in, so the hero is the leader. The test reads cells of the TileGrid with id 80007 and expects "队长" at 0, the hero's name at 1, "昆仑山" at 2, "跟随" at 4 and "路人甲" at 5. So a row seems to be four cells wide, with the role label at offset 0, the name at 1 and the school at 2. Every check of that window therefore has the hero in the leader row.

The second test hands the team to 路人甲 with 交队 and checks it through ResetHelper.getFirstTargetId(), the highlight bit and 路人甲's mark. The first test's auto-join part ends the same way, checked through the same state. Neither opens the team window afterwards. A window that puts GameState.player first no matter who leads, or that copies the names and never updates the leader row after 1023/20, would slip through both tests. I need to look at that window from a member's side.

First, the reading of the grid should live in one helper, next to teamMenu(), instead of being repeated in three places. It sends "队伍信息" to MainScreen, waits for screen 80, reads the 80007 grid into a String array and closes the window with notifyClosed(), the same way the first test closes it now. I read a fixed eight cells, two rows of four, and leave a cell null when itemAt gives nothing. The 83001 check in the first test already guards itemAt against null, so that is probably how an empty cell comes back. Reading a fixed count keeps the helper from depending on how many members a team has. Any check of a missing cell then fails on assertEquals with a null value, not a NullPointerException inside the helper.

The first test keeps all five of its checks, the school's message included. It only takes them from the helper's array. Its values stay the same: "队长" at 0, the hero's name at 1, "昆仑山" at 2, "跟随" at 4 and "路人甲" at 5.

The new test enters its own map ("member") and lets 自动加入 put the hero into 路人甲's team. It waits with the same condition the first test uses for this: the hero highlighted and ResetHelper.getFirstTargetId() equal to OTHER. Then it checks three things. The menu is a member's: teamMenu()[1] is "暂离队伍", which the second test already shows as the member's entry. hudPaints() still returns true, though the HUD's team bars are checked for the leader only in the first test. And the window has the leader row first: "队长" at 0, "路人甲" at 1, "跟随" at 4, the hero's name at 5 and "昆仑山" at 6. The school at 6 follows from the four-cell row in the first test. It is the one expectation I infer rather than read off an existing check, and the first run will show whether it holds.

For an example, take the team after 自动加入. With the leader-only checks, a window that always lists the player first would give the hero's name at 1 and "路人甲" at 5, and no test would look. With the new test that same window fails at index 1, expected "路人甲" but found the hero's name. For the hero-led team in the first test, the helper returns the same texts the direct itemAt calls return now.

The auto-join option needs care. The first test sets it and never clears it, and the third test clears autoRefuse in a finally because "a logout keeps it". I do not know yet whether the 自动加入 entry toggles the flag or only sets it, so that still has to be checked. To start from a known state, the new test clears ResetHelper.autoJoin before sending the input and asserts it is true afterwards, as the first test does. In a finally it clears the flag again so it does not leak into the other tests. The first test's handling of the flag stays as it is. That test is about something else, and changing it would not serve this purpose.

The handover test gets the second half of the case. Right after "a member's menu" is asserted, and before GameState.map is pointed at 路人甲 again for 暂离, it opens the team window through the helper. It expects "路人甲" at 1 and the hero's name at 5. This is the case where the window has to pick up a change of leader inside a running team, rather than show a team the hero joined from outside. The test's javadoc is to say that 队伍信息 then lists 路人甲 first.

I considered putting the member-side checks only into the handover test and skipping a new test. Auto join is a different way in, though: 1023/21 builds the team on the hero's side from nothing, while 1023/20 changes an existing one. A bug in one of those paths need not show in the other. A separate test also keeps the first test's long flow from growing further.

Nothing outside this test class changes. Every check that was there is still made with the same expected values. The new checks only add expectations, mostly about who is listed first in the window.

@@ -71,15 +71,12 @@
         });
         assertEquals("his application is gone with it", 0, ResetHelper.pending.size());
         assertTrue("the HUD draws the team's bars", hudPaints());
-        MainScreen.getInstance().acceptInput("队伍信息");
-        TeamMemberWindow info = (TeamMemberWindow) waitForScreen("the team (80)", 80);
-        TileGrid grid = (TileGrid) info.findItem(80007);
-        assertEquals("队长", grid.itemAt(0).getText());
-        assertEquals(GameState.player.getName(), grid.itemAt(1).getText());
-        assertEquals("the hero's school, as the role list has it", "昆仑山", grid.itemAt(2).getText());
-        assertEquals("跟随", grid.itemAt(4).getText());
-        assertEquals("路人甲", grid.itemAt(5).getText());
-        info.notifyClosed();
+        String[] rows = teamInfo();
+        assertEquals("队长", rows[0]);
+        assertEquals(GameState.player.getName(), rows[1]);
+        assertEquals("the hero's school, as the role list has it", "昆仑山", rows[2]);
+        assertEquals("跟随", rows[4]);
+        assertEquals("路人甲", rows[5]);
 
         MainScreen.getInstance().acceptInput("离开队伍");
         QuantityDialog confirm = (QuantityDialog) waitForScreen("the leader asked first (1, id 14)", 1);
@@ -105,8 +102,39 @@
     }
 
     /**
+     * 队伍信息 from a member's side: after 自动加入 takes the hero into 路人甲's team, the window lists
+     * 路人甲 first as 队长 and the hero after him as 跟随; the member's menu and the HUD's team bars
+     * come with it.
+     */
+    @Test
+    public void aMemberSeesTheLeaderFirstInTheTeamInformation() throws Exception {
+        enterTheMap("member");
+        ResetHelper.autoJoin = false;
+        MainScreen.getInstance().acceptInput("自动加入");
+        assertTrue(ResetHelper.autoJoin);
+        try {
+            waitFor("auto join (1023/21) takes the hero into 路人甲's team", new Callable<Boolean>() {
+                public Boolean call() {
+                    return GameState.player.isHighlighted() && ResetHelper.getFirstTargetId() == OTHER;
+                }
+            });
+            assertEquals("a member's menu", "暂离队伍", teamMenu()[1]);
+            assertTrue("the HUD draws the team's bars", hudPaints());
+            String[] rows = teamInfo();
+            assertEquals("队长", rows[0]);
+            assertEquals("路人甲", rows[1]);
+            assertEquals("跟随", rows[4]);
+            assertEquals(GameState.player.getName(), rows[5]);
+            assertEquals("the hero's school, as the role list has it", "昆仑山", rows[6]);
+        } finally {
+            ResetHelper.autoJoin = false; // a logout keeps it
+        }
+    }
+
+    /**
      * 申请列表 (81) lets 路人甲's application in; 交队 from his menu (confirmed) makes him the
-     * leader; 暂离 and 归队 set and clear the hero's away flag; leaving, the hero declines his
+     * leader, whom 队伍信息 (80) then lists first; 暂离 and 归队 set and clear the hero's away flag;
+     * leaving, the hero declines his
      * invitation, then 申请加入 lists his team (305) and the application takes the hero in.
      */
     @Test
@@ -140,6 +168,9 @@
             }
         });
         assertEquals("a member's menu", "暂离队伍", teamMenu()[1]);
+        String[] rows = teamInfo();
+        assertEquals("路人甲 listed first as 队长 after the handover", "路人甲", rows[1]);
+        assertEquals(GameState.player.getName(), rows[5]);
         GameState.map = IsoMap.getInstance().getObjectById(OTHER);
         MainScreen.getInstance().acceptInput("暂离");
         waitFor("the hero away (1023/18)", new Callable<Boolean>() {
@@ -228,6 +259,20 @@
         return names;
     }
 
+    /** 队伍信息: the texts of its grid (80007), two rows of four cells, null where there is no cell; the window then closes. */
+    static String[] teamInfo() throws Exception {
+        MainScreen.getInstance().acceptInput("队伍信息");
+        TeamMemberWindow info = (TeamMemberWindow) waitForScreen("the team (80)", 80);
+        TileGrid grid = (TileGrid) info.findItem(80007);
+        String[] texts = new String[8];
+        for (int i = 0; i < texts.length; i++) {
+            Widget cell = grid.itemAt(i);
+            texts[i] = cell == null ? null : cell.getText();
+        }
+        info.notifyClosed();
+        return texts;
+    }
+
     /** MainScreen.paint ran to its end (it clears pendingAction last; a throw inside skips the rest of the HUD). */
     static boolean hudPaints() throws Exception {
         field(MainScreen.class, "pendingAction").set(MainScreen.getInstance(), Byte.valueOf((byte) 5));
